Both the slot setup and the piece setup work out an image's on-screen size the same way: they decode only the bounds, then scale the width and height. That code is copied in two methods, so a change to how sizes are measured must be made twice and could drift. Slots and pieces should share one sizing rule.

Today `addSlots` and `addPieces` each build their own `BitmapFactory.Options` with `inJustDecodeBounds` set. Inside their loops, each calls `BitmapFactory.decodeResource` on `pieceDrawables[i]` and passes `options.outWidth` and `options.outHeight` through `GameUtils.scaleWidth` and `GameUtils.scaleHeight`. The result is the same in both places: the natural size of piece i, scaled to the screen. The only difference is the names. In `addSlots` they are `width` and `height`; in `addPieces` they are `iconWidth` and `iconHeight`. This matters because a slot's drop rectangle is meant to match the image that later fills it, so the two calculations have to stay identical.

I plan to pull this into one private method that takes a drawable id and returns a `Point` holding the scaled width in x and the scaled height in y. Both loops then read `size.x` and `size.y` into their existing local names, and the rest of each loop stays as it is. I thought about keeping a shared `Options` field, but a field would leave decode state lying around between calls for no benefit. A new `Options` per call is cheap, because only bounds are decoded. `Point` is already imported and already used for origins and sizes, so returning one fits the file's style. The comment explaining why only bounds are decoded moves into the new method, since that is where the decoding now happens.

Nothing a caller can observe changes. The same resource is decoded and the same scaling functions are applied. The comment saying slot i borrows the size of piece i stays true, because `addSlots` still passes `pieceDrawables[i]`. Take a piece image whose bounds come back as 100 by 50. Both before and after, `addSlots` gets a rectangle of `scaleWidth(100)` by `scaleHeight(50)` at the scaled slot origin, and `addPieces` gets the same values as `iconWidth` and `iconHeight`. The item scale is then `iconWidth / layoutWidth`, exactly as before.

A test should check that each drop target's rectangle still has the width and height of its piece's scaled image. It should also check that each `DragItem` still gets `iconWidth / layoutWidth` and `iconHeight / layoutHeight` as its scale. The start-up path in the existing screen tests, with level "PUZZLE_1", should run unchanged.

@@ -163,12 +163,20 @@
         frame.addView(swipeButton);
     }
 
+	/**
+	 * Natural size of an image resource, scaled to the screen; x holds the width and y the height.
+	 */
+	private Point scaledImageSize(int drawable) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the image dimensions are read, with no pixels decoded, because just the natural
+		// size is needed.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawable, options);
+		return new Point(GameUtils.scaleWidth(options.outWidth), GameUtils.scaleHeight(options.outHeight));
+	}
+
 	private void  addSlots(){
     	FrameLayout.LayoutParams lp;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the image dimensions are read, with no pixels decoded, because just the natural
-        // size is needed.
-        options.inJustDecodeBounds = true;
         // The outline is added before any piece, so the pieces are drawn above it.
         FrameLayout layoutBase = (FrameLayout)findViewById(R.id.container);
 
@@ -184,9 +192,9 @@
         // Slot i borrows the natural size of piece i, so pieceDrawables must have at least as many
         // entries as slotOrigins.
         for (int i=0; i<slotOrigins.length;i++){
-			BitmapFactory.decodeResource(getResources(), pieceDrawables[i], options);
-    		int width  = GameUtils.scaleWidth(options.outWidth);
-    		int height = GameUtils.scaleHeight(options.outHeight);
+			Point size = scaledImageSize(pieceDrawables[i]);
+    		int width  = size.x;
+    		int height = size.y;
 
 			Point p = slotOrigins[i];
     		int x = GameUtils.scaleWidth(p.x);
@@ -216,9 +224,6 @@
     	dragLayer = (JakeDragLayer)findViewById(R.id.container);
 		dragLayer.setDragController(dragController);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
     	// Item i is stored at dragItems index i, which is how onChanged finds the item for slot i.
     	for (int i=0; i< pieceDrawables.length;i++){
 			ImageButton button = new ImageButton(this);
@@ -227,9 +232,9 @@
 
 			FrameLayout.LayoutParams lp;
 
-			BitmapFactory.decodeResource(getResources(), pieceDrawables[i], options);
-            int iconWidth = GameUtils.scaleWidth(options.outWidth);
-            int iconHeight = GameUtils.scaleHeight(options.outHeight);
+			Point iconSize = scaledImageSize(pieceDrawables[i]);
+            int iconWidth = iconSize.x;
+            int iconHeight = iconSize.y;
 
             Point p = pieceSizes[i];
     		int layoutWidth  = GameUtils.scaleWidth(p.x);
